Tab navigation in the login dialog only half works. Shift+Tab still moves forward instead of back. The single sign-on checkbox and the change password button are outside the dialog's own cycle. Focus can also be sent to components that are hidden or disabled, so it gets stuck. For example, Tab from OK goes nowhere when the Cancel button is not shown, and Tab from Cancel aims at the user field even when single sign-on has disabled it.

Tab and Shift+Tab should cycle forward and backward through every control that is actually shown and enabled, wrapping at both ends. This also makes Enter and Escape work on the checkbox as they do on the other controls.

Today the dialog switches off Swing's focus traversal keys on the two text fields and on OK and Cancel, so Tab reaches keyDown. keyDown then hard-codes four moves: user to password, password to OK, OK to Cancel, Cancel back to user. It never looks at e.isShiftDown(), so Shift+Tab behaves exactly like Tab. The change password button gets the shared key listener but keeps its traversal keys, so Tab on it is handled by Swing's default policy. The single sign-on checkbox gets neither the listener nor the setting, so Tab from it also escapes the dialog's own order.

The hard-coded moves also ignore what is actually on screen. init adds BCancel only when app.getShowCancelButton() is true, and bCHANGEPWD only when ChangePWD is set. The constructor disables both text fields while the single sign-on checkbox is selected. Take the case where Cancel is hidden. Tab on OK calls BCancel.requestFocus() on a component that is not showing, so the request is probably refused and focus stays on OK for good. With single sign-on selected, Tab on Cancel asks the disabled UserEdit for focus, which probably fails the same way.

I want one ordered list of candidates: UserEdit, PwdEdit, ChkSingleSignOn, BOk, BCancel, bCHANGEPWD. Tab works from that list, filtered to what is really usable at the moment of the key press. I filter on isShowing() and isEnabled(), not on ShowCheckBox, getShowCancelButton() and ChangePWD. The dialog may have been laid out before setParams changed ChangePWD, and the existing comment says that flag only takes effect at the next layout. Asking the components themselves keeps the cycle in step with what init really added. The list is rebuilt on every Tab press because toggling the checkbox can enable or disable the fields at any time. A null check covers ChkSingleSignOn, which exists only when the checkbox is requested.

Moving is then plain index arithmetic. Tab goes to (index + 1) % size. Shift+Tab goes to (index - 1 + size) % size, so both directions wrap. If the source is not in the list, for example a field disabled while it still held focus, focus goes to the first entry. If the list is empty, which could only happen if the dialog is not showing, the handler does nothing.

The wiring needs two small additions in the constructor. bCHANGEPWD gets setFocusTraversalKeysEnabled(false) next to the lines for OK and Cancel. When the checkbox exists, it gets the same setting plus the shared key listener. The listener registrations come after the checkbox is created, so that second block goes after the existing addKeyListener and addActionListener calls, where keyListener is already defined.

Adding the shared listener to the checkbox means Escape and Enter reach keyDown from it too. Escape cancels, as it does everywhere else. Enter falls into the final else and calls OnOK. That matches the rule already written in the comment, that Enter submits anywhere except Cancel and change password. I update that comment to mention the checkbox. I also replace the Tab comment, which says the change password button is not in the cycle, since that stops being true.

I considered keeping the four if statements and adding mirrored Shift cases plus special cases for hidden buttons and disabled fields. That multiplies branches for every combination of checkbox, Cancel and change password, and it would still go wrong on the first layout change. A single list with wrap-around covers all combinations with the same few lines.

Two worked examples. First, take the checkbox shown and selected, Cancel shown and no change password. The new order is checkbox, OK, Cancel. Tab on Cancel is index 2, and (2 + 1) % 3 = 0 gives the checkbox. Today the same key targets the disabled user field. Shift+Tab on OK is index 1, and (1 - 1 + 3) % 3 = 0 gives the checkbox. Today it moves to Cancel. Second, take Cancel hidden and change password shown, with both fields enabled and no checkbox. The order is user, password, OK, change password. Tab on OK now reaches the change password button, and Tab from there wraps to the user field, where today focus would stay stuck on OK.

The helper needs java.awt.Component, java.util.List and java.util.ArrayList, so those imports come along. The ArrayList is typed with Component because the buttons are only used here through Component methods. No public member changes. CUserInput still builds the dialog with the same constructor and calls setParams as before. The test that waits for a CLoginDialog is unaffected.

A test should pin down four things. Tab and Shift+Tab each visit every shown control in order and wrap at both ends. Hidden Cancel and disabled fields are skipped. Toggling the checkbox changes the cycle on the next key press. Enter on the checkbox submits through the same reply path as Enter on the fields.

@@ -1,5 +1,6 @@
 package ralrirex;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +68,7 @@
 		
 		BCancel.setFocusTraversalKeysEnabled(false);
 		BOk.setFocusTraversalKeysEnabled(false);
+		bCHANGEPWD.setFocusTraversalKeysEnabled(false);
 
 		
 		this.ShowCheckBox = ShowCheckBox;
@@ -122,6 +126,11 @@
 		this.bCHANGEPWD.addActionListener(actionListener);
 		BOk.addActionListener(actionListener);
 		BCancel.addActionListener(actionListener);
+		if (ChkSingleSignOn != null)
+		{
+			ChkSingleSignOn.setFocusTraversalKeysEnabled(false);
+			ChkSingleSignOn.addKeyListener(keyListener);
+		}
 
 	}
 
@@ -245,7 +254,7 @@
 			case KeyEvent.VK_ENTER: // RETURN
 				{
 					// Enter on Cancel cancels and Enter on change password clicks it. Anywhere
-					// else, including both text fields, Enter submits.
+					// else, including both text fields and the single sign-on checkbox, Enter submits.
 					if (e.getSource().equals(BCancel))
 						OnCancel();
 					else if (e.getSource().equals(bCHANGEPWD))
@@ -254,29 +263,45 @@
 						OnOK();
 					break;
 				}
-			// Tab cycle is user, password, OK, Cancel, then user again. The change password button
-			// is not in the cycle.
+			// Tab moves forward and Shift+Tab backward through the components getTabOrder returns:
+			// user, password, single sign-on checkbox, OK, Cancel, change password. Components that
+			// are hidden or disabled are skipped, and the cycle wraps around at both ends.
 			case KeyEvent.VK_TAB:{
+				List<Component> order = getTabOrder();
+				if (order.isEmpty())
+					break;
+				int index = order.indexOf(e.getSource());
+				int next;
+				if (index < 0)
+					next = 0;	// source not in the cycle: start at the first component
+				else if (e.isShiftDown())
+					next = (index - 1 + order.size()) % order.size();
+				else
+					next = (index + 1) % order.size();
+				order.get(next).requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the components that Tab and Shift+Tab cycle through, in order. Only components
+	 * that are showing and enabled take part, so hidden buttons and fields disabled by single
+	 * sign-on are skipped.
+	 */
+	private List<Component> getTabOrder()
+	{
+		Component[] candidates = { UserEdit, PwdEdit, ChkSingleSignOn, BOk, BCancel, bCHANGEPWD };
+		List<Component> order = new ArrayList<Component>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Component c = candidates[i];
+			if ((c != null) && c.isShowing() && c.isEnabled())
 			{
-				if (e.getSource().equals(UserEdit)) // if selected user edit
-				{											//selection goes to Pwd Edit
-					PwdEdit.requestFocus();
-				}
-				if (e.getSource().equals(PwdEdit)) // if selection is at pwd
-				{											// go to OK button
-					BOk.requestFocus();
-				}
-				if (e.getSource().equals(BOk)) // if selection is at OK
-				{											// go to Cancel
-					BCancel.requestFocus();
-				}
-				if (e.getSource().equals(BCancel)) // if selection is at CANCEL
-				{											//selection goes to user edit
-					UserEdit.requestFocus();
-				}
-			}				
+				order.add(c);
 			}
 		}
+		return order;
 	}
 
 	//Access Methods
